The sun times readout can name the wrong event or time. Once today's sunrise or sunset has passed, the label shows tomorrow's event at the time worked out for today. Sunrise and sunset are also cut to whole minutes and given the current seconds, so in the minute of a sunset the label can move on to sunrise before the sun has set. Refreshes may then lag the countdown by up to a minute.

The readout should use the day the event falls on, be exact to the second, and advance when the countdown does. toNextCalendar(hours) must keep working for existing callers, also exact to the second.

The sun readout depends on two steps. updateSunTimes asks SunCalculator.computeSunTime for sunset and sunrise in fractional hours, and toNextCalendar turns each value into the next matching moment. Both calls to computeSunTime pass Calendar.getInstance(), which is today. When the resulting moment has already passed, toNextCalendar adds days to the finished Calendar, so the date moves on but the clock time is still today's. Since computeSunTime takes a Calendar, its result probably depends on the date, and tomorrow's event should be computed for tomorrow.

The second problem is precision. toNextCalendar sets only HOUR_OF_DAY and MINUTE, so the result keeps the seconds and milliseconds of the moment of the call. It then compares that result with a new reading of System.currentTimeMillis(). During the minute of the event, the outcome depends on whether a millisecond has passed between the two clock readings. If it has, the event moves to the next day, even when the real event is still some seconds away.

Take a sunset of 19.5125, which is 19:30:45, and a current time of 19:30:10. The present code gets 30.75 minutes, truncates that to 30 and builds 19:30:10. If the clock has advanced by the time of the comparison, sunset becomes tomorrow at 19:30:10, nearly 24 hours away, and the label shows sunrise instead. With the new code the sunset is today at 19:30:45, 35 seconds remain, and the label still shows sunset. For the other problem, suppose it is 20:00, today's sunrise was 6.5 and tomorrow's is 6.46. The present code gives tomorrow at 06:30, with the current seconds. The new code gives tomorrow at 06:27:36, and the label prints that moment's hour and minute.

I want the search for the next day and the computation of the hours in the same loop, so I add an overload of toNextCalendar that takes the starting moment and a function from a day to its hours. For each day it tries, it asks for the hours, builds the moment from midnight, and stops at the first moment that is not before the start. Recomputing the hours for tomorrow and passing them to the old function would not be enough. Just after today's sunset, a sunset that is a minute later tomorrow would still lie ahead of the clock today, and the function would return a sunset today that does not exist.

The existing toNextCalendar(hours) is public, so other code may call it. I keep its signature and let it delegate with a function that always returns the same hours. It still returns the next occurrence of that clock time, but the seconds now come from the fraction instead of the current time. I use Math.round on the seconds because it returns 0 for NaN, whereas Kotlin's roundToInt throws. A NaN therefore still means midnight, as it does with the present toInt calls.

updateSunTimes now measures both events from the same now, so neither difference can be negative. The countdown also becomes a true remainder. At 19:28:59 with sunset at 19:30:00, the present difference is about two minutes, because the current seconds are copied into the sunset. The new difference is 61 seconds. I pass computeSunTime a copy of the day, because I have not checked whether it changes its argument and the loop still needs the day afterwards.

The fixed 60000 ms refresh would undo part of this, since it starts at an arbitrary second and could leave a past sunset on the label for most of a minute. I therefore schedule the next run one millisecond after the remaining time crosses a whole minute. With 35 seconds left, that is 35001 ms, just after the event. The delay is never more than 60000 ms, and without a location it stays exactly 60000 ms.

A test should call the new overload with a fixed start. It should pin the 19:30:10 case, a start exactly at the event, which returns that same moment, and a function that returns different hours for today and tomorrow. In that last case the result must have tomorrow's date and tomorrow's hours. The start Calendar must also be unchanged after the call.

@@ -87,24 +87,30 @@
     companion object {
 
         /**
-         * Turns a clock time given as fractional hours into a Calendar at the next future moment
-         * with that hour and minute. Seconds and milliseconds are kept from the current time.
+         * Turns a clock time given as fractional hours into a Calendar at the next moment with
+         * that time of day, exact to the second.
          */
         fun toNextCalendar(hours: Double): Calendar {
-            val h = hours.toInt()
-            // When h is not zero, hours % h is the fractional part of the hour. For example, 6.5
-            // gives h=6 and 6.5 % 6 = 0.5, which times 60 is 30 minutes. When h is zero, hours is
-            // already the fraction.
-            val m = (if (h != 0) hours % h else hours) * 60.0
-            val now = Calendar.getInstance()
-            now[Calendar.HOUR_OF_DAY] = h
-            now[Calendar.MINUTE] = m.toInt()
-            // Moves the result forward a day at a time until it is no longer in the past. For
-            // example, asking for 6.5 at 20:00 yields 06:30 tomorrow.
-            while (now.timeInMillis < System.currentTimeMillis()) {
-                now.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            return now
+            return toNextCalendar(Calendar.getInstance()) { hours }
+        }
+
+        /**
+         * Returns the first moment not before from, where hoursOn gives the clock time for each
+         * day tried. For example, from 20:00 a sunrise at 6.5 is past, so tomorrow's is used.
+         */
+        fun toNextCalendar(from: Calendar, hoursOn: (Calendar) -> Double): Calendar {
+            val day = from.clone() as Calendar
+            val next = from.clone() as Calendar
+            do {
+                next.timeInMillis = day.timeInMillis
+                next[Calendar.HOUR_OF_DAY] = 0
+                next[Calendar.MINUTE] = 0
+                // A lenient Calendar accepts the whole time of day as seconds after midnight.
+                next[Calendar.SECOND] = Math.round(hoursOn(day) * 3600.0).toInt()
+                next[Calendar.MILLISECOND] = 0
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            } while (next.before(from))
+            return next
         }
     }
 
@@ -644,17 +650,20 @@
         val text = SpannableStringBuilder()
         var icon: Drawable? = null
         val location = LocationState.getBestLocation()
+        var refreshDelay = 60000L
         // Without a location, the label shows the unknown text but still polls every minute.
         if (location == null) {
             text.append(ResourceStrings.getString(R.string.unknown))
         } else {
             val now = Calendar.getInstance()
-            // The flag false is used for sunset and true for sunrise. Both times are pushed to
-            // their next future occurrence.
-            val sunset = toNextCalendar(SunCalculator.computeSunTime(location, Calendar.getInstance(), false))
-            val sunrise = toNextCalendar(SunCalculator.computeSunTime(location, Calendar.getInstance(), true))
+            // The flag false is used for sunset and true for sunrise. Each time is computed for
+            // the day on which the next occurrence falls.
+            val sunset = toNextCalendar(now) { SunCalculator.computeSunTime(location, it.clone() as Calendar, false) }
+            val sunrise = toNextCalendar(now) { SunCalculator.computeSunTime(location, it.clone() as Calendar, true) }
             val timeSunrise = sunrise.timeInMillis - now.timeInMillis
             val timeSunset = sunset.timeInMillis - now.timeInMillis
+            // Wakes just after the remaining time crosses a whole minute or the event passes.
+            refreshDelay = minOf(timeSunset, timeSunrise) % 60000L + 1L
             // Shows whichever event comes first. For example, at 14:00 with sunset at 19:30 and
             // sunrise tomorrow at 06:10, 5:30 is less than 16:10, so sunset is shown.
             if (timeSunset < timeSunrise) {
@@ -685,8 +694,8 @@
             }
         }
 
-        // Sun mode polls once a minute.
-        scheduleUpdate(60000L)
+        // Sun mode polls at least once a minute, in step with the countdown.
+        scheduleUpdate(refreshDelay)
         showLabel(R.style.TextAppearance_MyTheme_Body2, icon, text)
     }
 
